The add-bird form fills its order, family and genus selectors, its parameter pull-downs and the bird sound from separate network requests. Any reply is handed to the view whenever it arrives. If the user changes a choice quickly, a slow reply to an earlier choice can land last. It then overwrites the list or sound that belongs to the current choice, or shows an error and clears it. This applies to both successful and failed replies.

Only the reply to the most recent request for each selector should reach the form. Choosing a new order or family must not be undone by late answers to the old one.

Every request method in this presenter follows the same pattern. It asks a model for data and passes an anonymous OnHttpCompleteListener. When the listener fires, it parses the response and calls the matching callback on the view. The only check before delivery is getView() != null. Nothing ties a reply to the request that produced it, beyond the arguments captured in the closure, and nothing compares those arguments with what the user has chosen since.

The cascade of selectors makes this matter. doGetBirdFamily takes an orderId and doGetBirdGenus takes a familyId, so the view probably calls them each time the user picks an order or a family. Take a user who picks order A, which issues family request 1, and then quickly picks order B, which issues family request 2. If request 2 answers first, the view gets B's families and then A's families, so the family list ends up showing A's entries while B is selected. If request 1 fails instead of succeeding, the late failure shows an error and calls onGetBirdFamilyCallback(null). That probably wipes the correct list for B. The same applies to genus replies, to bird sound lookups by birdName, and to doGetPullDown for a given requestCode.

There is also a cross-level effect. Suppose a genus request is still pending for a family of order A when the user switches to order B. Its reply belongs to a family that is no longer on screen. Today it would still fill the genus selector.

What I want is "latest request wins" per selector. Each request is stamped with an increasing number when it is issued. Each listener captures its number, and before doing anything it checks that the number is still the newest one issued for that selector. If it is not, the reply is dropped entirely. That covers success and failure alike, so no error message appears for a superseded request and no null or "" is sent.

I considered comparing captured arguments instead, for example holding the last orderId and checking it in the reply. That fails when the user goes A, B, A. The first A reply would then be accepted as current even though it belongs to an older round. It also needs one field per argument type and does nothing for doGetBirdOrder, which has no argument. A sequence number is independent of the arguments and handles all five cases the same way.

Cancelling the underlying HTTP call would be another route. Nothing in this presenter holds a handle to a request, and OtherModel's methods are not shown to return one, so I do not want to depend on that. Dropping stale replies on arrival keeps the fix entirely inside the presenter.

To keep the five call sites uniform, I will add a small private static nested class, RequestSequence. It holds the latest number and offers three operations. next() issues and records a new number. isLatest(seq) compares. invalidate() supersedes everything pending without issuing a number. The presenter gets one instance each for order, family, genus and sound.

The parameter pull-downs are different. doGetPullDown is keyed by requestCode, and different pull-downs are independent: a reply for one must not be dropped just because another pull-down was requested later. So I keep a HashMap<Integer,RequestSequence> with one sequence per requestCode, created lazily by a private helper. HashMap is already imported for doSubmitBird, so no new import is needed.

The cascade rule goes into doGetBirdFamily. Besides taking a new family number, it calls invalidate() on the genus sequence, so a genus reply still in flight for a family of the previous order is dropped. I am deliberately not making doGetBirdOrder invalidate families. Reloading the order list does not by itself change the user's chosen order, and the user has to choose again, which issues a family request anyway. A new genus request touches only the genus sequence.

In each onSuccess the check comes first, before any parsing. That saves parsing work for stale replies. It also means that a stale response missing "page" or "result" no longer reaches the optJSONObject chain that would throw on it. Current replies are parsed exactly as they are today. In each onFailure the check comes before the getView() test and before notifyMessage, so a superseded error is silent. Replies to the latest request behave as before: the same callbacks, the same null or "" on failure, and the same requestCode passed back for pull-downs.

Threading needs one assumption. The request methods are called from the view, and the listeners already touch the view directly, so requests and replies are probably both handled on the main thread. In that case plain int counters without synchronization are correct. I will state that assumption in a comment next to the fields. Overflow is not a practical concern for an int counter driven by user taps.

doSubmitBird is outside this purpose. A submission is not a selector whose answer can be superseded by a newer choice, so I leave it alone. I will also update the header comment so it no longer implies that every reply reaches the view. It will describe the superseding rule, including the family-over-genus case.

A test should capture the listeners handed to OtherModel, probably through a seam around the models created in onPresenterCreate. It should pin down the following cases. Family request 1 and then request 2 are issued, listener 2 succeeds, then listener 1 succeeds: the view receives exactly one onGetBirdFamilyCallback, with the second list. A late failure of listener 1 produces neither notifyMessage nor a null callback. A pending genus listener that fires after a new doGetBirdFamily is ignored. Two doGetPullDown calls with different requestCodes both deliver. Two calls with the same requestCode deliver only the later reply. A single request with no competitor still delivers on both paths, exactly as today.

@@ -3,7 +3,10 @@
  * pull-downs and a bird's sound through OtherModel, and by submitting the finished record through
  * BirdsModel. Each success callback parses its response into a Radio list or a string and passes
  * it to the view. On failure the view is shown the error, then sent null, or "" for the sound.
- * Replies arrive asynchronously, so each listener checks getView() before use. Both models are
+ * Replies arrive asynchronously, so each listener checks getView() before use. Every selector
+ * request is also stamped with a sequence number. A reply, success or failure, whose request has
+ * since been superseded by a newer one for the same selector is dropped without reaching the
+ * view, and a new family request also supersedes any pending genus request. Both models are
  * created in onPresenterCreate, which must run before any request method.
  */
 package cn.jallarix.android.fnds.presenters;
@@ -32,17 +35,66 @@
     private BirdsModel mBirdsModel;
     private OtherModel mOtherModel;
 
+    /**
+     * Hands out increasing request numbers for one selector and remembers the latest, so a reply
+     * can tell whether a newer request has been issued since its own.
+     */
+    private static class RequestSequence {
+        private int mLatest;
+
+        /** Issues a new number, which supersedes every number issued before it. */
+        int next() {
+            return ++mLatest;
+        }
+
+        /** Supersedes every pending request without issuing a new one. */
+        void invalidate() {
+            mLatest++;
+        }
+
+        /** Whether the given number is still the latest one issued. */
+        boolean isLatest(int seq) {
+            return seq == mLatest;
+        }
+    }
+
+    // Latest request per selector. A reply is delivered only while the number captured at request
+    // time is still the latest, so a slow reply to an earlier choice cannot overwrite the list
+    // that belongs to the current one. Requests and replies are probably both handled on the
+    // main thread, so plain counters are enough.
+    private final RequestSequence mOrderSeq = new RequestSequence();
+    private final RequestSequence mFamilySeq = new RequestSequence();
+    private final RequestSequence mGenusSeq = new RequestSequence();
+    private final RequestSequence mSoundSeq = new RequestSequence();
+    // Parameter pull-downs are independent of each other, so each requestCode has its own sequence.
+    private final HashMap<Integer,RequestSequence> mPullDownSeqs = new HashMap<>();
+
     @Override
     protected void onPresenterCreate() {
         mBirdsModel = new BirdsModel();
         mOtherModel = new OtherModel();
     }
 
+    /**
+     * Returns the sequence for the given pull-down, creating it on first use.
+     */
+    private RequestSequence pullDownSeq(int requestCode) {
+        RequestSequence seq = mPullDownSeqs.get(requestCode);
+        if(seq == null) {
+            seq = new RequestSequence();
+            mPullDownSeqs.put(requestCode, seq);
+        }
+        return seq;
+    }
+
     @Override
     public void doGetBirdOrder() {
+        final int requestSeq = mOrderSeq.next();
         mOtherModel.getPullDownBirdOrder(new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int callbackId) {
+                // A newer order request has been issued, so this reply is stale.
+                if(!mOrderSeq.isLatest(requestSeq)) return;
                 // Bird orders sit under page.list. Because analysisArrayPullDownList returns null
                 // for an empty or missing list, the view can receive null on success as well as on
                 // failure.
@@ -55,6 +107,7 @@
 
             @Override
             public void onFailure(String message, int callbackId) {
+                if(!mOrderSeq.isLatest(requestSeq)) return;
                 if(getView() == null) return;
                 getView().notifyMessage(message,Prompt.ERROR);
                 getView().onGetBirdOrderCallback(null);
@@ -64,9 +117,14 @@
 
     @Override
     public void doGetBirdFamily(String orderId) {
+        // A new order makes any family or genus list still on its way for the old one stale.
+        final int requestSeq = mFamilySeq.next();
+        mGenusSeq.invalidate();
         mOtherModel.getPullDownBirdFamily(orderId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int callbackId) {
+                // A newer family request has been issued, so this reply is stale.
+                if(!mFamilySeq.isLatest(requestSeq)) return;
                 // Family replies carry their entries in a top-level birdsBranchEntityList rather
                 // than under page.
                 JSONArray familyList = response.optJSONArray("birdsBranchEntityList");
@@ -78,6 +136,7 @@
 
             @Override
             public void onFailure(String message, int callbackId) {
+                if(!mFamilySeq.isLatest(requestSeq)) return;
                 if(getView() == null) return;
                 getView().notifyMessage(message,Prompt.ERROR);
                 getView().onGetBirdFamilyCallback(null);
@@ -87,9 +146,12 @@
 
     @Override
     public void doGetBirdGenus(String familyId) {
+        final int requestSeq = mGenusSeq.next();
         mOtherModel.getPullDownBirdGenus(familyId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int callbackId) {
+                // A newer genus or family request has been issued, so this reply is stale.
+                if(!mGenusSeq.isLatest(requestSeq)) return;
                 // Genus replies use the same top-level birdsBranchEntityList field as family
                 // replies.
                 JSONArray genusList = response.optJSONArray("birdsBranchEntityList");
@@ -101,6 +163,7 @@
 
             @Override
             public void onFailure(String message, int callbackId) {
+                if(!mGenusSeq.isLatest(requestSeq)) return;
                 if(getView() == null) return;
                 getView().notifyMessage(message,Prompt.ERROR);
                 getView().onGetBirdGenusCallback(null);
@@ -110,9 +173,13 @@
 
     @Override
     public void doGetPullDown(String type,int requestCode) {
+        final RequestSequence sequence = pullDownSeq(requestCode);
+        final int requestSeq = sequence.next();
         mOtherModel.getPullDownParams(type, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int callbackId) {
+                // A newer request for the same pull-down has been issued, so this reply is stale.
+                if(!sequence.isLatest(requestSeq)) return;
                 // Parameter entries use "parentvalue" as their label instead of "name", so they
                 // are parsed inline rather than through OtherModel's helpers. The captured
                 // requestCode is passed back so the view knows which pull-down the list fills.
@@ -134,6 +201,7 @@
 
             @Override
             public void onFailure(String message, int callbackId) {
+                if(!sequence.isLatest(requestSeq)) return;
                 if(getView() == null) return;
                 getView().notifyMessage(message,Prompt.ERROR);
                 getView().onGetPullDownCallback(null,requestCode);
@@ -143,9 +211,12 @@
 
     @Override
     public void doGetBirdSound(String birdName) {
+        final int requestSeq = mSoundSeq.next();
         mOtherModel.getPullDownBirdSound(birdName, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int callbackId) {
+                // A sound for a newer bird name has been requested, so this reply is stale.
+                if(!mSoundSeq.isLatest(requestSeq)) return;
                 // A missing "sound" field yields an empty string, the same value the failure path
                 // sends.
                 String birdSound = response.optJSONObject("result").optString("sound");
@@ -157,6 +228,7 @@
 
             @Override
             public void onFailure(String message, int callbackId) {
+                if(!mSoundSeq.isLatest(requestSeq)) return;
                 if(getView() == null) return;
                 getView().notifyMessage(message,Prompt.ERROR);
                 getView().onGetBirdSoundCallback("");
